The non-text values on an invoice record are awkward to read correctly. The two amounts come back as a bare Number, so every reader has to choose a conversion. The wrong choice drops the fraction, and adding doubles across a list of records drifts. The one long value reads as 0 both when it was never set and when 0 was really stored. Readers should be able to get each amount as an exact decimal, total each amount over a list of records without drift, and ask whether the long value is present. Existing getters and setters must keep their results.

This class stores values and hands them back, which works well for strings. The weak spot is the three values that are not strings. Both amounts, c_bhsje and c_hjse, are declared as Number, and c_kprq is a primitive long. In each case the accessor is faithful to the field, yet the reader is left with a question that the class could answer.

For the amounts the question is which conversion to use. The field comment already warns that intValue turns 12.5 into 12. The same comment offers longValue, which truncates in the same way, and doubleValue, which keeps the fraction but brings binary arithmetic with it. None of the three suits totals. Two records holding the doubles 0.1 and 0.2, read through doubleValue and added, give 0.30000000000000004.

For c_kprq the question is presence. The setter comment says outright that a stored 0 cannot be told apart from a value that was never set. A fresh instance returns 0 from getC_kprq, and so does one that had setC_kprq(0) called on it. The information is lost at the moment of storing, so no caller can recover it afterwards.

Changing the getter types would be the most direct cure, and I rule it out. Returning BigDecimal from getC_bhsje or Long from getC_kprq changes signatures that other code may rely on, and it could affect whatever fills or writes these objects by property. So the present accessors keep their types and results, and the new reads sit beside them.

The names of the new reads matter for the same reason. Instances travel in the List<InvoiceDetail> that QueryVO holds and returns from getList, and the records are probably bound to some external text form. A bean-style mapper treats public methods starting with get or is as properties, so a new getter could quietly add a property to written output. I use exactC_bhsje, exactC_hjse and hasC_kprq, which fall outside that convention, and static methods for the totals.

For the conversion I go through the number's own text: new BigDecimal(value.toString()), with a BigDecimal returned as it is. The tempting alternative, new BigDecimal(value.doubleValue()), exposes the binary expansion, so 0.1 would become a long tail starting 0.1000000000000000055. It would also damage a large Long or a precise decimal on the way through double. The text form of a Double is the short decimal that people expect, and Integer, Long and BigInteger print their digits exactly.

With that in place, a Double of 12.5 still comes back from getC_bhsje as the same Number, and exactC_bhsje gives the decimal 12.5. An Integer 12 gives 12. The doubles 0.1 and 0.2 in two records total 0.3 through sumC_bhsje, because each is converted before the addition takes place.

An unset amount needs a decision in each kind of read. For a single record, null is the honest answer: getC_bhsje already returns null there, and turning it into zero would create the same ambiguity I am trying to remove from c_kprq. For a total, a null cannot take part in the addition, so the sum skips it, and an empty list gives zero. The method comments say this, and a caller who needs every record to carry an amount can check the single read for null first.

Some Number values have no decimal form. A Double NaN or infinity can be stored today, because the setter accepts any Number, and I leave that alone. The exact read has to refuse it, and NumberFormatException is the natural type. When the failure happens inside a total, a bare parsing error would not say which record was at fault, so the message carries the field name, the offending value and the record's c_orderno. The setter comment should mention that such a value is kept and only fails on the exact read.

For presence I considered turning the field into a boxed Long with the getter mapping null to 0. That is compact, but a mapper that writes fields directly would then see null where it sees 0 today, which might alter written output. Keeping the primitive and recording the setter call in a separate boolean avoids this. The boolean is transient, so mappers that respect that modifier leave it out.

The boolean alone has a gap: a mapper that fills fields by reflection never calls setC_kprq, so a perfectly good value would be reported as missing. Therefore hasC_kprq returns true when the setter was called or when the value is not 0. After setC_kprq(0) it is true, on a fresh instance it is false, and getC_kprq returns 0 in both. The remaining case is a 0 written straight into the field, which still reads as absent, and the comment on the method admits that. How these records are really filled still has to be checked, but the rule is sensible either way.

I keep the totals to one amount each and do not offer a figure combining c_bhsje with c_hjse. Nothing here states how the two relate, and a combined number would build in a business rule that belongs with whoever knows it. Nor do I round: the scale of the result follows from the values added, and a caller can apply its own scale. One consequence is that a Double 12.0 becomes 12.0 while an Integer 12 becomes 12, so comparisons should use compareTo, since BigDecimal's equals also looks at scale.

The comments need care because several become false or incomplete. The opening comment says accessors convert nothing, which should now be said of the getters and setters only, with the exact reads named as the exception. The setC_kprq comment claims the two zeros are indistinguishable, which stops being true. The comment on the amounts should point readers to the exact reads, while keeping its warning about intValue.

Tests should pin down both the new reads and the old behaviour. For the amounts: Double 12.5, Double 0.1, an Integer, a Long above the range double holds exactly, a BigDecimal returned as the same object, null, and NaN with its message. For the totals: 0.1 plus 0.2 comparing equal to 0.3, a record without an amount, and an empty list. For c_kprq: a fresh instance, setC_kprq(0) and a non-zero value, each checked through both hasC_kprq and getC_kprq.

@@ -1,11 +1,17 @@
 /*
  * Holds one invoice record behind private fields, each reached only through a getter and setter
- * that keep the field's underscore spelling, such as getC_orderno. The accessors neither check nor
- * convert anything: setters store what they are given and getters hand it straight back. Instances
- * arrive packed in the list held by QueryVO. The class has no toString, so printing one shows only
- * the default Object form.
+ * that keep the field's underscore spelling, such as getC_orderno. The getters and setters neither
+ * check nor convert anything: setters store what they are given and getters hand it straight back.
+ * Conversion happens only in the exact and sum methods, which read the two Number amounts as
+ * BigDecimal. Those methods and hasC_kprq avoid the get and is prefixes on purpose, so that code
+ * which maps bean properties does not take them for extra properties. Instances arrive packed in
+ * the list held by QueryVO. The class has no toString, so printing one shows only the default
+ * Object form.
  */
 package com.cynono.fighting.domain;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceDetail {
     private String c_orderno;
@@ -16,14 +22,20 @@
     private String c_jpg_url;
     /**
      * c_kprq is a primitive long, so an unset value reads as 0 rather than null, unlike the String
-     * fields around it.
+     * fields around it. Use hasC_kprq to tell an unset value from a stored 0.
      */
     private long c_kprq;
+    /**
+     * Records that setC_kprq was called. It is bookkeeping and not part of the invoice record, hence
+     * transient.
+     */
+    private transient boolean c_kprq_given;
     private String c_fpdm;
     private String c_fphm;
     /**
-     * c_bhsje and c_hjse are typed as Number, so a reader must pick intValue, longValue or
-     * doubleValue. Under intValue a fraction is lost; for example, 12.5 reads as 12.
+     * c_bhsje and c_hjse are typed as Number, so a reader of the plain getters must pick intValue,
+     * longValue or doubleValue. Under intValue a fraction is lost; for example, 12.5 reads as 12.
+     * exactC_bhsje and exactC_hjse give the same amounts as BigDecimal, with nothing lost.
      */
     private Number c_bhsje;
     private Number c_hjse;
@@ -70,6 +82,15 @@
         return c_kprq;
     }
 
+    /**
+     * Tells whether c_kprq holds a value. True once setC_kprq was called, even with 0, and also for
+     * any value other than 0, in case the field was filled without the setter. Only a 0 written
+     * straight into the field still counts as absent.
+     */
+    public boolean hasC_kprq() {
+        return c_kprq_given || c_kprq != 0;
+    }
+
     public String getC_fpdm() {
         return c_fpdm;
     }
@@ -80,16 +101,36 @@
 
     /**
      * Returns the Number as stored, which may be null; calling doubleValue on a null result throws
-     * NullPointerException.
+     * NullPointerException. For arithmetic, use exactC_bhsje instead.
      */
     public Number getC_bhsje() {
         return c_bhsje;
     }
 
+    /**
+     * Returns c_bhsje as an exact decimal, or null if it is unset. A Double of 0.1 gives 0.1, not
+     * its binary expansion. The scale follows the stored value, so compare results with compareTo.
+     *
+     * @throws NumberFormatException if the stored value has no decimal form, such as NaN
+     */
+    public BigDecimal exactC_bhsje() {
+        return toExact("c_bhsje", c_bhsje);
+    }
+
     public Number getC_hjse() {
         return c_hjse;
     }
 
+    /**
+     * Returns c_hjse as an exact decimal, or null if it is unset, under the same rules as
+     * exactC_bhsje.
+     *
+     * @throws NumberFormatException if the stored value has no decimal form, such as NaN
+     */
+    public BigDecimal exactC_hjse() {
+        return toExact("c_hjse", c_hjse);
+    }
+
     public String getC_resultmsg() {
         return c_resultmsg;
     }
@@ -151,10 +192,12 @@
     }
 
     /**
-     * Takes a primitive long, so a stored 0 cannot be told apart from a value that was never set.
+     * Takes a primitive long and notes that a value was given, so hasC_kprq can tell a stored 0
+     * apart from a value that was never set.
      */
     public void setC_kprq(long c_kprq) {
         this.c_kprq = c_kprq;
+        this.c_kprq_given = true;
     }
 
     public void setC_fpdm(String c_fpdm) {
@@ -167,6 +210,8 @@
 
     /**
      * Accepts any Number subclass, such as Integer or Double, and keeps it without converting it.
+     * A value with no decimal form, such as NaN, is kept too and fails only in exactC_bhsje and
+     * sumC_bhsje.
      */
     public void setC_bhsje(Number c_bhsje) {
         this.c_bhsje = c_bhsje;
@@ -211,4 +256,56 @@
     public void setCipherText(String cipherText) {
         this.cipherText = cipherText;
     }
+
+    /**
+     * Adds up c_bhsje over the given records without rounding. Records where it is unset are
+     * skipped, and an empty list gives zero.
+     *
+     * @throws NumberFormatException if a record holds a value with no decimal form; the message
+     *     names that record's c_orderno
+     */
+    public static BigDecimal sumC_bhsje(List<InvoiceDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDetail detail : details) {
+            total = addIfSet(total, detail.exactC_bhsje());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up c_hjse over the given records, under the same rules as sumC_bhsje.
+     *
+     * @throws NumberFormatException if a record holds a value with no decimal form; the message
+     *     names that record's c_orderno
+     */
+    public static BigDecimal sumC_hjse(List<InvoiceDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceDetail detail : details) {
+            total = addIfSet(total, detail.exactC_hjse());
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfSet(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Converts through the number's text rather than doubleValue, which would bring in binary
+     * fractions and lose digits of large values.
+     */
+    private BigDecimal toExact(String field, Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value
+                    + " (c_orderno " + c_orderno + ")");
+        }
+    }
 }
